When the image picker fails with an error during the selfie step, the user returns to the face verification screen with no explanation, as if they had cancelled. Tell them what went wrong and offer to retake the photo straight away. A plain cancel should stay silent.

The callback behind resultLauncher only has a branch for Activity.RESULT_OK. Every other result code falls through without any effect. That is right for a cancelled capture, but the picker library also has its own ImagePicker.RESULT_ERROR code, which it returns with a message when it cannot deliver an image, for example because the camera permission is refused or processing the photo fails. Today that message is dropped, so a failure looks exactly like a cancel and the user has no hint about what to do next.

I want to treat RESULT_ERROR as its own case and read the text with ImagePicker.getError(result.data). A toast would be shorter, but it disappears and leaves the user to find the next step alone. An Alert shown through MyAlertDialog, with the retake and cancel labels, puts the explanation and the way forward together. The fragment passes itself as the listener, so the positive button should start a new capture; I still have to check that this handler does not depend on a particular tag. I give the dialog its own "FACE_CAPTURE" tag so that this case can be told apart if the listener ever needs to.

Take a result with RESULT_ERROR and the message "Camera permission denied". Under the present lines nothing happens. Under the new lines the dialog opens with that message, while mImgUri, the registration's imgUri and the upload flag keep their values, because within this callback only the RESULT_OK branch writes them. With Activity.RESULT_CANCELED neither branch runs, before or after, so a user who backs out on purpose is not nagged. The RESULT_OK branch itself keeps its behaviour.

The KDoc above the launcher says that it acts only on RESULT_OK, which stops being true, so it has to describe the error case as well. A test should pin down three things: an error result shows the picker's message and leaves the stored Uri alone, a cancelled result shows no dialog, and a successful result still stores and displays the new photo.

@@ -39,8 +39,9 @@
     private var mImgUri: Uri = Uri.parse("")
 
     /**
-     * Acts only on RESULT_OK, so a cancelled capture leaves the shown image, the stored Uri and
-     * the upload flag as they were.
+     * RESULT_OK stores and shows the new photo. RESULT_ERROR opens a dialog with the picker's
+     * message that offers a retake. A failed or cancelled capture leaves the shown image, the
+     * stored Uri and the upload flag as they were.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -56,6 +57,19 @@
                 // an earlier one.
                 viewModel.setIsImageUploaded(false)
                 Glide.with(requireContext().applicationContext).load(uri).into(binding.imageView3)
+            } else if (result.resultCode == ImagePicker.RESULT_ERROR) {
+                // A plain cancel has its own result code and stays silent.
+                val alert = Alert(
+                    getString(R.string.info),
+                    ImagePicker.getError(result.data),
+                    getString(R.string.retake),
+                    getString(R.string.cancel),
+                    "FACE_CAPTURE"
+                )
+                MyAlertDialog(this, alert).show(
+                    requireActivity().supportFragmentManager,
+                    "ALERT DIALOG"
+                )
             }
         }
 
